The gender picker only knows the current choice. Once the user taps another gender, the one loaded from their profile is forgotten, so a screen cannot tell whether there is anything to save and cannot offer a way back to the stored gender.

The view model should let a screen observe whether the current choice differs from the gender last loaded or saved, and let it drop an unsaved choice. A successful save makes the saved choice the new reference point, while a failed save does not. Selecting, clearing and saving a gender should otherwise work as they do today.

Today `selectedGender` does two jobs. It starts at -1, the loaded user's gender is pushed into it, and `selectGender` pushes the user's own choice into the same subject. A `BehaviorSubject` keeps only its latest value, so the first tap overwrites the only record of the profile's gender that this class holds.

Take a user whose gender is 2. Loading puts 2 into `selectedGender`, and `selectGender(3)` then replaces it with 3. From there nothing in the view model says that the profile still has 2. `noneSelected` does not help, because it only compares the choice with -1 and is false for both 2 and 3.

What is missing is a second value, so I add a private `savedGender`, also starting at -1. It is set when a user arrives and when a save succeeds, never when the user merely picks something. `hasUnsavedChanges` publishes whether the two values differ, and `discardChanges` selects `savedGender` again. With the same user, `selectGender(3)` leaves `savedGender` at 2 and publishes true. `discardChanges` then brings the choice back to 2 and publishes false.

The obvious alternative is to make the saved gender a second `BehaviorSubject` and combine it with `selectedGender`, in the style of `noneSelected`. The drawback is that a loaded user changes both values one after the other. Going from -1 and -1 to 2 and 2, the combination would pass through a state where they differ, and a save button bound to it could flash enabled as the screen opens. I prefer a plain field and an explicit publish once both values are in place. The result goes into a `MutableLiveData` with an initial false, as `isProfileSaving` already does. The repository results probably arrive on a background thread while taps come from the main thread, so the field is marked `@Volatile` and the flag is sent with `postValue`.

Saving needs some care, because the user may pick another gender while the request is running. `updateGender` therefore reads the choice once, into `chosenGender`, and uses that same value for the request and for `savedGender` on success. If 3 is being saved and the user taps 1 meanwhile, success records 3 and the flag stays true, since 1 is indeed not saved. Reading `selectedGender` again in the success handler would wrongly mark 1 as saved. On an error only `saveProfileError` fires, so the reference point stays where it was and the choice still counts as unsaved.

The request itself stays the same: 3 is sent as 3, and -1 or any other id of 0 or below is sent as null. I record `chosenGender` rather than the converted value, so a choice of 0 does not look unsaved right after it has been saved. The fragment's layout already clears the choice with `selectGender(-1)`. After a successful save of that, `savedGender` is -1 and the flag is false. Whether the repository treats null as clearing the gender or as leaving it alone still has to be checked. In the second case, the flag would claim a cleared profile that the server does not have.

A newly delivered user still replaces the current choice, as it does today, and now moves the reference point along with it. If loading fails, `savedGender` stays at -1, so any real pick counts as unsaved and a save button tied to the flag remains usable. `isProfileSaving` is still set to true at the start of a save and otherwise left alone, because how a screen uses it is a separate question.

Tests should pin down that the flag is false after a user with gender 2 loads, true after picking 3, and false again after picking 2 by hand or discarding. They should also cover a successful save, a failed save, and a pick made while a save is pending, with a discard after each to show which gender comes back.

@@ -4,7 +4,8 @@
  * id, combined with the latest definitions, rebuilds the genders list with the items whose id
  * matches flagged as selected, and noneSelected follows whether the id is -1. selectGender pushes
  * a new choice and updateGender saves the current one, reporting through profileFieldUpdated or
- * saveProfileError.
+ * saveProfileError. The gender last loaded or saved is kept in savedGender: hasUnsavedChanges
+ * tells whether the current choice differs from it, and discardChanges goes back to it.
  */
 package com.bravobex.model.userprofile.input
 
@@ -39,6 +40,14 @@
     private val selectedGender: BehaviorSubject<Int> = BehaviorSubject.createDefault(-1)
     val noneSelected: LiveData<Boolean>
 
+    // The gender last loaded with the user or saved by updateGender, -1 if there is none.
+    // Volatile because repository results may arrive on another thread than the user's choices.
+    @Volatile
+    private var savedGender: Int = -1
+
+    // True while the selected gender differs from savedGender
+    val hasUnsavedChanges = MutableLiveData<Boolean>(false)
+
     val isProfileSaving = MutableLiveData<Boolean>(false)
     val profileFieldUpdated = CallBackEvent()
     val saveProfileError = Event<Throwable>()
@@ -57,7 +66,8 @@
         }.distinctUntilChanged().let {
             plusAssign(
                 it.subscribeBy(onError = saveProfileError::postValue, onNext = { user ->
-                    selectedGender.onNext(user.gender ?: -1)
+                    savedGender = user.gender ?: -1
+                    selectGender(savedGender)
                 })
             )
         }
@@ -80,12 +90,17 @@
     fun updateGender() {
         isProfileSaving.postValue(true)
 
+        // Read once: the user may pick another gender before the request completes
+        val chosenGender = selectedGender.value ?: -1
+
         // takeIf turns -1 or any id of 0 or below into null: 3 is sent as 3, but -1 is sent as
         // null.
         plusAssign(
             userRepository
-                .updateSomeUserDetails(gender = selectedGender.value?.takeIf { it > 0 })
+                .updateSomeUserDetails(gender = chosenGender.takeIf { it > 0 })
                 .subscribeBy(saveProfileError::postValue) {
+                    savedGender = chosenGender
+                    publishUnsavedChanges()
                     profileFieldUpdated.call()
                 }
         )
@@ -93,5 +108,16 @@
 
     fun selectGender(gender: Int) {
         selectedGender.onNext(gender)
+        publishUnsavedChanges()
+    }
+
+    // Drops an unsaved choice and selects the gender last loaded or saved
+    fun discardChanges() {
+        selectGender(savedGender)
+    }
+
+    // To be called once selectedGender and savedGender are both up to date
+    private fun publishUnsavedChanges() {
+        hasUnsavedChanges.postValue(selectedGender.value != savedGender)
     }
 }
